The Record DAO repeats every column position by hand. Positions 0 to 14 are written once as Property ordinals. They are written again as statement indexes 1 to 15 in bindValues, and again as offsets in readKey and in both readEntity overloads. Nothing ties these copies together, so a column that is inserted or moved means renumbering more than fifty literals consistently. A single slip would silently bind or read the wrong column. Each column's position should be stated once, with writes and reads following from it and behaving exactly as they do today.

Right now each column's position appears in four or five places. The Properties class gives each Property an ordinal from 0 to 14. bindValues binds the same columns at literal indexes 1 to 15. readKey reads offset + 0. The constructor-based readEntity reads offset + 0 through offset + 14, and so does the in-place readEntity. The comment on Properties already says the ordinals equal the column positions and that distance, at ordinal 14, is bound at index 15 and read at offset plus 14. That rule is only written down in prose. The code never uses it.

The weakness is that these copies can drift apart without any error. Say someone adds a column between phone and last. They update CREATE_TABLE_SQL and give the new Property ordinal 5. Then they have to shift ten bind indexes by one and ten offsets in each readEntity overload, and the compiler checks none of it. getInt on a column that holds a string, or getDouble on the wrong double, returns a value instead of failing. The locx/locy comment in readEntity already warns about exactly this kind of quiet swap.

A Property in the greenDAO library the file already imports carries its ordinal as a public final int. So the positions can be taken from the Property objects, and the literals can go. I plan two small private static helpers. One gives the statement bind index for a Property, which is ordinal + 1 because SQLite bind parameters start at 1. The other gives the cursor index for a Property relative to an offset, which is offset + ordinal. With those, bindValues, readKey and both readEntity overloads name the column they mean, like Properties.locx, instead of a number that has to be checked against a table in one's head.

I considered pushing the deduplication further. Each column could be driven from a list of Properties, and the statement could be bound in a loop. That would mean dispatching on the Property's type class to choose bindLong, bindString or bindDouble, and choosing the matching cursor getter with a getter or setter of Record for each column. It would turn plain typed calls into reflection or a large switch. The two readEntity overloads could not share that loop anyway, because one passes fifteen constructor arguments and the other calls fifteen setters. The ordinal-based helpers remove the duplicated numbers, which are the part that actually drifts, and keep the typed calls readable.

I also considered generating CREATE_TABLE_SQL from the Properties. That would need each column's SQL type and length, such as VARCHAR(255) against VARCHAR(20). The Property objects do not carry that, so the type information would just move into a new table of its own. The schema text is also what DBMaster runs through createTable, and it decides the layout of databases already on devices. I leave the SQL string exactly as it is.

Behaviour does not change at all. The ordinals run 0 to 14 in the same order the literals use. Take distance. Today bindValues calls bindDouble(15, entity.getDistance()). Afterwards the index is bindIndex(Properties.distance), which is 14 + 1 = 15. Take a cursor where the Record columns start at offset 3, as they might in a joined query. Today locx is read with getDouble(offset + 8), which is index 11. Afterwards it is read with getDouble(columnAt(offset, Properties.locx)), which is 3 + 8 = 11. For the key, readKey reads getLong(offset + 0) today and will read getLong(columnAt(offset, Properties.id)), which is offset + 0.

The nickname column keeps its existing comment in bindValues. The entity's accessor is getNickName, whose capitalisation differs from the Property's name, nickname. Using Properties.nickname for the index does not change which accessor is called, and the comment still explains that mismatch.

The constructor call in readEntity needs care. The helpers fix which column each argument is read from, but the arguments still have to appear in the order of Record's constructor parameters. The old inline comments like // id and // owner become redundant, because each argument now names its Property. The comment above the call has to be reworded, though. It should say that the offsets come from the Properties ordinals and that the argument order must still match the constructor. The locx and locy example still holds: if two getDouble arguments were swapped in the call, they would still swap silently.

The comments that describe the layout also need updating. The file header says that bindValues, readKey and readEntity all walk the columns in the same order from position 0 to 14. After the change they take each position from the column's Properties ordinal, so the header should say that. The comment on Properties should say that these ordinals are now the single source the bind and read indexes are computed from. It should keep the distance example with its values of 15 and offset plus 14, which remain true.

None of the public surface changes. TABLENAME, CREATE_TABLE_SQL, DROP_TABLE_SQL, the Properties fields, the constructors and createTable/dropTable keep their names and meanings. Elsewhere in the program, fragments and login code query with Properties.id, owner, status, type and last, and DBMaster calls dropTable and createTable. All of that keeps compiling and returns the same rows. The new helpers are private, so nothing outside can come to depend on them.

The edge cases here are about the offset argument. greenDAO can pass a non-zero offset when an entity is loaded as part of a larger row. columnAt adds the offset exactly as the old expressions did, so that case is covered. bindIndex ignores offsets entirely, as bindValues always has, because a statement is bound for one entity at a time. getKey, updateKeyAfterInsert and isEntityUpdateable do not touch column positions and stay as they are.

There is a small runtime cost: a field read on a static final object for each column access, instead of a constant folded into the bytecode. For a fifteen-column entity read from a cursor, that is negligible next to the cursor calls themselves.

A test should pin down the round trip. Insert a Record with distinct values in every column, including different values for locx and locy and for wait and status, so that a swap would show. Load it back by id and check that every field matches. A second check should read through a cursor whose entity columns start at a non-zero offset and confirm both readEntity overloads produce the same fields. A third should compare bindIndex and columnAt for every Property against the literal positions used until now, 1 to 15 and offset plus 0 to 14, so that any reordering of the ordinals is caught at once.

@@ -3,8 +3,8 @@
  * integer id column. createTable and dropTable execute the shared CREATE_TABLE_SQL and
  * DROP_TABLE_SQL constants, so the schema text lives in one place. On writes greenDAO calls
  * bindValues with an entity, and on reads it calls readKey and a readEntity overload. All of them
- * walk the columns in the same order, from id at position 0 to distance at 14, and getKey turns an
- * entity back into its Long key.
+ * take each column's position from its Properties ordinal, from id at 0 to distance at 14, and
+ * getKey turns an entity back into its Long key.
  */
 package com.cp.cls_business.db;
 
@@ -38,8 +38,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals run from 0 to 14 and equal the column positions. For example, distance at
-         * ordinal 14 is bound at statement index 15 and read at cursor offset plus 14.
+         * Ordinals run from 0 to 14 and equal the column positions. bindValues, readKey and both
+         * readEntity overloads compute their indexes from these ordinals, so this is the only
+         * place a column's position is stated. For example, distance at ordinal 14 is bound at
+         * statement index 15 and read at cursor offset plus 14.
          */
         public final static Property id = new Property(0, Integer.class, "id", true, "id");
         public final static Property owner = new Property(1, Integer.class, "owner", false, "owner");
@@ -67,6 +69,16 @@
         super(config, daoSession);
     }
 
+    /** Statement bind index of a column; SQLite bind parameters start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor index of a column for an entity whose columns start at offset. */
+    private static int columnAt(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
         // Runs the shared constant, so editing CREATE_TABLE_SQL changes what gets created. IF NOT
@@ -89,54 +101,54 @@
  
         // The id is bound explicitly, so the caller's id becomes the rowid of the inserted row
         // instead of one SQLite would pick.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getOwner());
-        stmt.bindLong(3, entity.getTarget());
-        stmt.bindString(4, entity.getAvatar());
-        stmt.bindString(5, entity.getPhone());
-        stmt.bindLong(6, entity.getLast());
-        stmt.bindLong(7, entity.getType());
-        stmt.bindLong(8, entity.getScid());
-        stmt.bindDouble(9, entity.getLocx());
-        stmt.bindDouble(10, entity.getLocy());
-        stmt.bindLong(11, entity.getWait());
-        stmt.bindLong(12, entity.getStatus());
-        stmt.bindString(13, entity.getAddress());
+        stmt.bindLong(bindIndex(Properties.id), entity.getId());
+        stmt.bindLong(bindIndex(Properties.owner), entity.getOwner());
+        stmt.bindLong(bindIndex(Properties.target), entity.getTarget());
+        stmt.bindString(bindIndex(Properties.avatar), entity.getAvatar());
+        stmt.bindString(bindIndex(Properties.phone), entity.getPhone());
+        stmt.bindLong(bindIndex(Properties.last), entity.getLast());
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.scid), entity.getScid());
+        stmt.bindDouble(bindIndex(Properties.locx), entity.getLocx());
+        stmt.bindDouble(bindIndex(Properties.locy), entity.getLocy());
+        stmt.bindLong(bindIndex(Properties.wait), entity.getWait());
+        stmt.bindLong(bindIndex(Properties.status), entity.getStatus());
+        stmt.bindString(bindIndex(Properties.address), entity.getAddress());
         // The nickname column is filled from getNickName, whose capitalisation differs from the
         // column name.
-        stmt.bindString(14, entity.getNickName());
-        stmt.bindDouble(15, entity.getDistance());
+        stmt.bindString(bindIndex(Properties.nickname), entity.getNickName());
+        stmt.bindDouble(bindIndex(Properties.distance), entity.getDistance());
     }
 
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads id as a long from the first entity column, relative to offset.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(columnAt(offset, Properties.id));
     }    
 
     /** @inheritdoc */
     @Override
     protected Record readEntity(Cursor cursor, int offset) {
-        // Arguments are passed in column order and must line up with the Record constructor's
-        // parameters. For example, locx and locy are adjacent doubles that would swap with no
-        // error if reordered.
+        // Each argument's column comes from its Properties ordinal, but the arguments must still
+        // line up with the Record constructor's parameters. For example, locx and locy are
+        // adjacent doubles that would swap with no error if reordered.
         Record entity = new Record( //
-            cursor.getInt(offset + 0), // id
-            cursor.getInt(offset + 1), // owner
-            cursor.getInt(offset + 2), // target
-            cursor.getString(offset + 3), // avatar
-            cursor.getString(offset + 4), // phone
-            cursor.getLong(offset + 5), // last
-            cursor.getInt(offset + 6), // type
-            cursor.getInt(offset + 7), // scid
-            cursor.getDouble(offset + 8), // locx
-            cursor.getDouble(offset + 9), // locy
-            cursor.getInt(offset + 10), // wait
-            cursor.getInt(offset + 11), // status
-            cursor.getString(offset + 12), // address
-            cursor.getString(offset + 13), // nickname
-            cursor.getDouble(offset + 14) // distance
+            cursor.getInt(columnAt(offset, Properties.id)),
+            cursor.getInt(columnAt(offset, Properties.owner)),
+            cursor.getInt(columnAt(offset, Properties.target)),
+            cursor.getString(columnAt(offset, Properties.avatar)),
+            cursor.getString(columnAt(offset, Properties.phone)),
+            cursor.getLong(columnAt(offset, Properties.last)),
+            cursor.getInt(columnAt(offset, Properties.type)),
+            cursor.getInt(columnAt(offset, Properties.scid)),
+            cursor.getDouble(columnAt(offset, Properties.locx)),
+            cursor.getDouble(columnAt(offset, Properties.locy)),
+            cursor.getInt(columnAt(offset, Properties.wait)),
+            cursor.getInt(columnAt(offset, Properties.status)),
+            cursor.getString(columnAt(offset, Properties.address)),
+            cursor.getString(columnAt(offset, Properties.nickname)),
+            cursor.getDouble(columnAt(offset, Properties.distance))
         );
         return entity;
     }
@@ -144,23 +156,23 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, Record entity, int offset) {
-        // Refreshes an existing instance in place, using the same column offsets as the
-        // constructor path.
-        entity.setId(cursor.getInt(offset + 0));
-        entity.setOwner(cursor.getInt(offset + 1));
-        entity.setTarget(cursor.getInt(offset + 2));
-        entity.setAvatar(cursor.getString(offset + 3));
-        entity.setPhone(cursor.getString(offset + 4));
-        entity.setLast(cursor.getLong(offset + 5));
-        entity.setType(cursor.getInt(offset + 6));
-        entity.setScid(cursor.getInt(offset + 7));
-        entity.setLocx(cursor.getDouble(offset + 8));
-        entity.setLocy(cursor.getDouble(offset + 9));
-        entity.setWait(cursor.getInt(offset + 10));
-        entity.setStatus(cursor.getInt(offset + 11));
-        entity.setAddress(cursor.getString(offset + 12));
-        entity.setNickName(cursor.getString(offset + 13));
-        entity.setDistance(cursor.getDouble(offset + 14));
+        // Refreshes an existing instance in place, taking column offsets from the same
+        // Properties ordinals as the constructor path.
+        entity.setId(cursor.getInt(columnAt(offset, Properties.id)));
+        entity.setOwner(cursor.getInt(columnAt(offset, Properties.owner)));
+        entity.setTarget(cursor.getInt(columnAt(offset, Properties.target)));
+        entity.setAvatar(cursor.getString(columnAt(offset, Properties.avatar)));
+        entity.setPhone(cursor.getString(columnAt(offset, Properties.phone)));
+        entity.setLast(cursor.getLong(columnAt(offset, Properties.last)));
+        entity.setType(cursor.getInt(columnAt(offset, Properties.type)));
+        entity.setScid(cursor.getInt(columnAt(offset, Properties.scid)));
+        entity.setLocx(cursor.getDouble(columnAt(offset, Properties.locx)));
+        entity.setLocy(cursor.getDouble(columnAt(offset, Properties.locy)));
+        entity.setWait(cursor.getInt(columnAt(offset, Properties.wait)));
+        entity.setStatus(cursor.getInt(columnAt(offset, Properties.status)));
+        entity.setAddress(cursor.getString(columnAt(offset, Properties.address)));
+        entity.setNickName(cursor.getString(columnAt(offset, Properties.nickname)));
+        entity.setDistance(cursor.getDouble(columnAt(offset, Properties.distance)));
      }
     
     /** @inheritdoc */
